When the one-argument encode on CharsetEncoder rejects its input, the failed call leaves damage behind. The encoder stays stuck in the middle of an operation, so a later canEncode or chunked encode can fail with an IllegalStateException. The input buffer has also moved forward to the bad character, so a retry with a more lenient error action silently loses the text before it.

A failed one-shot encode should leave the encoder ready for new work and the input buffer at its starting position. The exception thrown, successful calls and the three-argument encode should stay as they are.

The one-shot encode runs through ENCODER, which today is a method reference straight to the java.nio encode, wrapped so that a CharacterCodingException comes out as a NutCharacterCodingException. The wrapper deals with the exception only. Nothing in that path deals with what java.nio has already done to the encoder and the input by the time it throws.

Two things are left over. The java.nio call starts with a reset, encodes with the end-of-input flag set, and throws on the first malformed or unmappable character before it ever reaches a completed flush. The encoder therefore stays in its end-of-input state. The input buffer is also left at the character where encoding stopped, because java.nio advances the position past everything it has managed to convert.

The encoder state matters more here than in plain java.nio code. The setters wrap the value java.nio returns, which is the same encoder, so every wrapper made this way shares one state. A failure through one wrapper is felt through all of them. The comment on canEncode warns against calling it during an operation in progress, but a caller who has just caught an exception has good reason to think that operation is over.

Take a UTF-8 encoder with the default reporting action and an input of four chars: a, b, a lone high surrogate, c, with the position at 0. Under the present lines encode throws and the position is 2. If the caller then sets the malformed-input action to REPLACE and encodes the same buffer again, the result is two bytes, a question mark and c. The a and b are gone, and nothing signals it. Calling canEncode with a String between the two attempts gives an IllegalStateException instead of an answer.

With the new lines the first call still throws the same exception, but the position is back at 0 and the encoder is reset. The retry with REPLACE gives four bytes: a, b, a question mark and c. canEncode with a String in between simply answers. For a clean input such as abc, both versions return three bytes and leave the position at 3, because the success path does nothing beyond the java.nio call.

I put the recovery in a small private static method that ENCODER refers to instead of the java.nio method. It has the same shape: an encoder and a CharBuffer go in, a ByteBuffer comes out, and CharacterCodingException is declared. That way the transformer still sees the original checked exception and builds the NutCharacterCodingException from it as before. Doing it in the public encode, around the exec call, would mean catching the exception after it has been transformed. It would also leave ENCODER itself with the side effects. The method takes everything as arguments, so the remark that ENCODER is stateless stays true.

I considered running each one-shot encode on a fresh encoder from the same charset, which would isolate it completely. I decided against it. The error actions and the replacement would have to be copied over, and an encoder with settings of its own beyond those could give different output. It would also change the state left after a successful call: today that is the flushed state, in which a further flush is harmless. For the same reason I reset only on failure and not in a finally block.

Some details of the recovery need care. The starting position has to be read before the call and not assumed to be 0, since a caller may pass a buffer that is already partly read. Moving back to it is always valid, because the limit does not change, and a mark the caller set at or before that position survives. I catch only CharacterCodingException; an Error out of a broken charset implementation is a different kind of trouble, and I leave it to propagate untouched.

Callers can notice two differences after a failure. The position no longer points at the offending character, so anyone reading it for diagnostics has to use the three-argument encode, which still stops there and returns a CoderResult. A flush straight after a failed one-shot encode, which java.nio accepts today, will now be refused because the encoder has been reset. I think both follow from treating the failed call as undone. APIReaderInputStream calls the three-argument form with the end flag false, so it does not pass through this path.

A test should pin the four-char case: the exception type, position 0 afterwards, canEncode answering, and four bytes on the retry with REPLACE. A second case should start from a non-zero position and check that exactly that position comes back. A third should fail a one-shot encode and then start a chunked encode with the end flag false, which must not throw. The clean case should confirm that the input is still fully consumed on success. The comments on the class, on canEncode and on encode should state the new guarantee too, since callers would otherwise go on calling reset by hand.

@@ -2,8 +2,10 @@
  * Wraps a java.nio CharsetEncoder so encoding works on the library's CharBuffer and ByteBuffer
  * wrappers: arguments are unboxed on the way in, and results are boxed as ByteBuffer, CoderResult
  * or CodingErrorAction on the way out. The one-shot encode goes through the shared ENCODER
- * function, which turns a CharacterCodingException into a NutCharacterCodingException. The
- * three-argument encode and flush instead report their state through CoderResult. Setters such as
+ * function, which turns a CharacterCodingException into a NutCharacterCodingException. Such a
+ * failure has no lasting effect: the encoder is reset and the input buffer goes back to the
+ * position it had before the call. The three-argument encode and flush instead report their state
+ * through CoderResult, and leave the encoder and the buffers where java.nio stopped. Setters such as
  * onMalformedInput, replaceWith and reset wrap the value java.nio returns, which is the same
  * encoder, so every wrapper made this way shares one encoder state.
  */
@@ -29,12 +31,34 @@
     private final java.nio.charset.CharsetEncoder internalCharsetEncoder;
     /**
      * Stateless and shared by every instance: the encoder to run is passed as the first argument
-     * on each call.
+     * on each call. A call that fails with an encoding error resets that encoder and restores the
+     * position of the input before the exception is transformed.
      */
-    private static final _IBiFunction<java.nio.charset.CharsetEncoder, CharBuffer, ByteBuffer> ENCODER = TryFunctions.biFunction(java.nio.charset.CharsetEncoder::encode, ExceptionTransformers.sourceMessage(Clazz.ofLazy(CharacterCodingException.class), NutCharacterCodingException::new));
+    private static final _IBiFunction<java.nio.charset.CharsetEncoder, CharBuffer, ByteBuffer> ENCODER = TryFunctions.biFunction(CharsetEncoder::encodeOrRollBack, ExceptionTransformers.sourceMessage(Clazz.ofLazy(CharacterCodingException.class), NutCharacterCodingException::new));
 
     public CharsetEncoder(final java.nio.charset.CharsetEncoder internalCharsetEncoder) {
         this.internalCharsetEncoder = internalCharsetEncoder;
+    }
+
+    /**
+     * Runs an entire java.nio encoding operation and undoes its side effects when it fails.
+     * <p>
+     * On an encoding error java.nio leaves the encoder in the middle of the operation, where
+     * canEncode or a new incremental encode may throw an IllegalStateException. It also leaves the
+     * input at the character it stopped on, so a second attempt with the same buffer would
+     * silently drop everything before that character.
+     */
+    private static ByteBuffer encodeOrRollBack(final java.nio.charset.CharsetEncoder encoder, final CharBuffer in) throws CharacterCodingException {
+        // The caller may pass a buffer that is already partly read, so the start is not always 0.
+        final int start = in.position();
+        try {
+            return encoder.encode(in);
+        } catch (final CharacterCodingException e) {
+            // Only on failure: after a success the encoder stays flushed, as java.nio leaves it.
+            encoder.reset();
+            in.position(start);
+            throw e;
+        }
     }
 
     public float averageBytesPerChar() {
@@ -43,7 +67,8 @@
 
     /**
      * java.nio may modify the encoder's state while answering, so neither canEncode overload
-     * should be called during an encode operation that is in progress.
+     * should be called during an encode operation that is in progress. A one-shot encode that
+     * failed with an encoding error is no longer in progress: it has already reset the encoder.
      */
     public boolean canEncode(char c) {
         return internalCharsetEncoder.canEncode(c);
@@ -55,6 +80,11 @@
 
     /**
      * encoding errors are thrown as a {@link NutCharacterCodingException}
+     * <p>
+     * After such an error the encoder is reset and the position of in is the same as before the
+     * call, so the same buffer can be encoded again, for example with another
+     * {@link CodingErrorAction}. To find out where the input is faulty, use the three-argument
+     * encode, which leaves in at the character it stopped on. After a success in is fully consumed.
      */
     public nut.java.portable.lib.common.buffer.ByteBuffer encode(final nut.java.portable.lib.common.buffer.CharBuffer in) {
         // This is an entire java.nio encoding operation (reset, encode all remaining chars of in,
